The forgot-password screen leaves no trace in the log. When a user says the reset "didn't work", nothing shows whether they tapped the button or the have-a-code link, whether the presenter reported success or error, or which message they saw. Both outcomes lead to the same next screen, so the user's experience can't tell us either. We need log output that shows each step of this flow: the request, the outcome, and the hand-off to the change-password screen. The typed email address itself must never appear in the log.

Today the activity collects text from `mTxtEmailForgotPassword` and passes it straight to `mPresenter.forgottenPasswordFlow`. It then waits for one of two callbacks. `onForgottenPasswordRequestSuccess` and `onForgottenPasswordRequestError` each show a toast built from a string resource id and then call `launchActivity(false)`. The have-a-code link calls `launchActivity(true)` directly. Each of the three paths ends in the same `startActivity` for `ChangePasswordActivity`. Only the flag and the toast text differ, and neither is written anywhere.

That is the real gap. Anyone reading a device log afterwards cannot tell three things: whether the request went out, whether the presenter reported success or failure, or whether the user skipped the request through the link. The toast is gone after `Toast.LENGTH_SHORT`, and the id it showed is just an integer.

I will use `android.util.Log` with a single `TAG` constant for the activity. That is the platform facility, and it needs only one import. I do not want to route through anything in `BaseActivity`, because I would have to guess what it offers.

The main constraint is the email. The comment in the submit listener says the raw field text is sent as typed, with no format check. That makes the shape of the input the interesting thing to diagnose: empty, missing an @, or carrying stray spaces. Writing the address itself to logcat would leak personal data.

So I add a small static helper, `describeEmail`. It reports "empty" for null or empty text. Otherwise it reports the length, whether an @ is present, and whether trimming would change the string. That last part matters because nothing trims the value before it reaches the presenter.

Two inputs show what it produces:
- The empty field currently produces no log line at all. It will produce "Password reset requested, email empty".
- The text "  fleet" will produce "length=7, containsAt=false, surroundingWhitespace=true".

For the presenter callbacks, an integer id like 2131755xxx is useless in a log. A second helper, `describeStringId`, asks `getResources().getResourceEntryName` for the entry name and appends the number in parentheses. That method throws `Resources.NotFoundException` for an id that doesn't resolve. A logging call must never crash the screen, so the helper catches that exception and falls back to "unknown resource" plus the number. This needs the `android.content.res.Resources` import. The toast itself is still made from the same `stringId`, so what the user sees does not change.

Success is logged at info level and error at warn level. Both are easy to filter, and warn makes failed requests stand out.

In `launchActivity` I read the email once into a local and use it both for the `password_change_key` extra and for the log line. The extra keeps the same value as before. The nested Bundle layout, the keys `resetCodeKey`, `password_change_key` and `bundle_password_change_key`, and the order of `putExtra` and `startActivity` all stay as they are. `ChangePasswordActivity` depends on that format.

The log line records `isResetCode`, which tells me the route:
- Coming from the link, it logs resetCode=true.
- After either callback, it logs resetCode=false, preceded by the success or error line.

I make the same single read in the submit listener, so the request log and the presenter call use the same string. That changes nothing the presenter receives, and the comment about raw text remains accurate.

I also cover two startup weaknesses:
- `initializeLayout` trusts three `findViewById` calls. If a layout change ever drops one of those ids, `registerClickListeners` would fail with a bare NullPointerException. Logging an error that names which of the three views came back null makes that failure self-explanatory. I deliberately do not guard or skip anything, because this is a diagnostics change and behaviour on a broken layout should stay the same.
- `onCreate` gets one debug line saying whether it is restoring saved state, which helps place the other lines in context.

I considered logging inside the presenter instead. The activity is where the route is decided and where the toast id arrives, though, and the presenter's code lives elsewhere. Keeping the change here means the screen's own flow is fully traced without touching shared classes.

The Robolectric test that builds the activity with `setup()` still works. `Log` calls are harmless under Robolectric, and the lookups in `initializeLayout` are unchanged.

A test should pin down several points:
- `describeEmail` returns "empty" for an empty string.
- It flags surrounding whitespace for padded input.
- `describeStringId` returns the fallback text, rather than throwing, for an id that doesn't exist.
- The intent started after a success callback still carries the typed email and a false flag inside the nested Bundle.

@@ -7,7 +7,9 @@
 package landezo.matrixtelematics.com.matrixfleet.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordScreen.View {
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     private EditText mTxtEmailForgotPassword;
     private Button mBtnCompleteForgotPassword;
     private TextView mTxtHaveCode;
@@ -31,6 +35,7 @@
     protected void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_forgot_password);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -48,13 +53,16 @@
             @Override
             public void onClick(View view) {
                 // The raw field text is sent as typed; no format check happens in this activity.
-                mPresenter.forgottenPasswordFlow(mTxtEmailForgotPassword.getText().toString());
+                String email = mTxtEmailForgotPassword.getText().toString();
+                Log.d(TAG, "Password reset requested, email " + describeEmail(email));
+                mPresenter.forgottenPasswordFlow(email);
             }
         });
 
         mTxtHaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Have-code link tapped, skipping reset request");
                 launchActivity(true);
             }
         });
@@ -64,6 +72,13 @@
         mTxtEmailForgotPassword = (EditText)findViewById(R.id.txtForgotPasswordEmail);
         mBtnCompleteForgotPassword = (Button)findViewById(R.id.btnCompleteForgotPassword);
         mTxtHaveCode = (TextView)findViewById(R.id.txtHaveResetCode);
+        if (mTxtEmailForgotPassword == null || mBtnCompleteForgotPassword == null || mTxtHaveCode == null) {
+            // Only reported here; registerClickListeners will still fail on the missing view.
+            Log.e(TAG, "Missing view in activity_forgot_password: txtForgotPasswordEmail="
+                    + (mTxtEmailForgotPassword != null)
+                    + ", btnCompleteForgotPassword=" + (mBtnCompleteForgotPassword != null)
+                    + ", txtHaveResetCode=" + (mTxtHaveCode != null));
+        }
     }
 
     @Override
@@ -73,6 +88,7 @@
 
     @Override
     public void onForgottenPasswordRequestSuccess(int stringId) {
+        Log.i(TAG, "Password reset request succeeded, showing " + describeStringId(stringId));
         Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_SHORT).show();
         launchActivity(false);
     }
@@ -87,15 +103,44 @@
         Intent nextActivity = new Intent(this,ChangePasswordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("resetCodeKey", isResetCode);
-        bundle.putString("password_change_key", mTxtEmailForgotPassword.getText().toString());
+        String email = mTxtEmailForgotPassword.getText().toString();
+        bundle.putString("password_change_key", email);
         nextActivity.putExtra("bundle_password_change_key" , bundle);
+        Log.d(TAG, "Launching ChangePasswordActivity, resetCode=" + isResetCode
+                + ", email " + describeEmail(email));
         startActivity(nextActivity);
     }
 
     @Override
     public void onForgottenPasswordRequestError(int stringId) {
+        Log.w(TAG, "Password reset request failed, showing " + describeStringId(stringId));
         Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_SHORT).show();
         launchActivity(false);
     }
 
+    /**
+     * Summarises the typed email for the log without writing the address itself: its length,
+     * whether it holds an @, and whether it carries whitespace that is sent along untrimmed.
+     */
+    private static String describeEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + email.length()
+                + ", containsAt=" + (email.indexOf('@') >= 0)
+                + ", surroundingWhitespace=" + !email.equals(email.trim());
+    }
+
+    /**
+     * Turns a string resource id from the presenter into its entry name for the log, falling
+     * back to the raw number so that logging never throws.
+     */
+    private String describeStringId(int stringId) {
+        try {
+            return getResources().getResourceEntryName(stringId) + " (" + stringId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + stringId;
+        }
+    }
+
 }
